The first-run guide only finds its pictures when each configured entry is written in one strict form: a path with a directory, a file extension and an all-lower-case name. A bare file name such as "guide1.png", a name with no extension, stray spaces, capital letters or a name that already carries the "nav" prefix all fail to match. The guide then ends early or is skipped entirely, with no hint of why. Configured entries in any of these simpler forms should find the same bundled images. Entries that work today must keep finding exactly what they find now.

Today onCreate turns every configured guide entry into a mipmap name by putting NAV_PREFIX in front of whatever getFileNameWithoutExtension returns, then asks ResourceUtils.getMipmapId for it. The first zero ends the loop. That helper is strict. It returns null when the entry has no slash, and also when the last dot comes before the last slash, which covers names without any extension. The loop comment already admits that a null is concatenated as the text "null". So a configuration that lists "guide1.png" looks up "navnull", gets zero, and stops. With an empty list, navigateToMain runs after 50 ms and the guide never shows.

The other forms fail in quieter ways. "x/Guide1.png" gives "navGuide1". Android resource names are lower case, so that lookup has no chance. "x/navguide2.png", written by someone who names the entry after the resource, gives "navnavguide2". " x/guide1.png " with padding still resolves, because the leading space sits before the slash, but " guide1 " does not. Each of these is a plausible way to write a guide entry. In every case the guide is simply cut short.

I do not want to loosen getFileNameWithoutExtension itself. It is public and final, and its documented contract, null for no slash or for a dot before the slash, is something other code may rely on. The safer design leaves it untouched and puts the lenient interpretation in two private helpers that only the guide loop uses. The first works out a lower-case base name from an entry. The second turns that name into a mipmap id. The loop then calls resolveGuideImageId instead of building the string inline.

The name helper trims the entry and first asks getFileNameWithoutExtension. When that works, its answer is only lower-cased, so every entry that resolves today keeps the same base name. Only when it returns null does the helper do its own split. It takes everything after the last slash (position zero if there is none), up to the last dot if that dot lies at or after the start of the name. Otherwise it takes the rest of the string. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless letter that no resource name contains. Locale needs an import.

The id helper looks up NAV_PREFIX plus the name first, so the existing naming scheme always wins. Only when that gives zero, and the name itself starts with "nav" and has more after it, does it try the name as it stands. This order matters. If some app really does ship a "navnavguide2" mipmap, it is still found exactly as before. The fallback only rescues entries that would otherwise fail. I considered dropping a leading "nav" before adding the prefix, but that would silently change which resource wins in that rare case.

Some edge cases need checking. A null or blank entry yields no name and the helper returns zero. Before, that was a lookup of "navnull", which exists in no sane project, so the loop still breaks there just as it effectively did. "a/.png" still gives an empty string from the strict helper. That string is kept, so it still looks up "nav", as the existing comment says. An entry ending in a slash gives an empty name and also looks up "nav". ".png" used to produce "navnull" and now produces "nav". Both miss in practice, and the guide ends at that entry as it did. The loop keeps its break on zero, so a real gap still ends the guide at the same place.

Here are two concrete examples. For "guide1.png" the old code computes nameStart 0, returns null and looks up "navnull", which yields zero, an empty list and a jump to main. The new code falls back to the substring from 0 to 6, "guide1", and looks up "navguide1". For "x/NavGuide2.png" the old code looks up "navNavGuide2" and stops. The new code lower-cases to "navguide2", tries "navnavguide2", gets zero, then tries "navguide2" and finds it.

"res/a.b/guide3" used to fail because the only dot sits inside a directory name. getFileNameWithoutExtension returns null there because the name start is past that dot. The fallback sees the dot before the name start and takes the whole tail, "guide3", giving "navguide3". An entry like "x/guide1.png" still goes through the strict helper and gets "guide1", then "navguide1", exactly as today.

Some comments must follow the new lines. The header comment says names are built using getFileNameWithoutExtension. The loop comment explains the "null" concatenation and no longer holds. Both need rewording. The javadoc on getFileNameWithoutExtension should say that the guide loop adds a more lenient reading on top of it, so nobody "fixes" the strict helper later and changes its public behaviour. Nothing else changes. The route, the first-install flag, the status bar handling, the adapter and navigateToMain stay as they are. The guide is still opened through "/main/GuideActivity" in the same way.

A test would be worth pinning down on the name helper alone, since it needs no resources. "guide1.png", " Guide1 ", "x/guide1", "res/a.b/guide3" and "x/guide1.png" should all give their lower-case base name. null and blank should give null, and "a/.png" should give an empty string. For the id helper, a test with a fake resource set should show that the prefixed name is preferred when both exist. It should also show that the bare "nav" name is only used as a fallback, and only when something follows the prefix.

I accept that the lookup can now make two calls to getMipmapId for one entry. This happens only for names that already start with "nav" and missed on the first try, and guide lists are a handful of items read once in onCreate, so the cost is negligible.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide built from bundled images, or goes straight to the main screen
  * when none are found. onCreate records a per-version first-install flag, then maps each
- * configured guide image path to a mipmap named "nav" plus the file's base name, using
- * getFileNameWithoutExtension. A non-empty result feeds a GuidePagerAdapter on a full-screen
- * ViewPager; an empty one schedules navigateToMain.
+ * configured guide image entry to a mipmap named "nav" plus its lower-case base name, using
+ * resolveGuideImageId. Entries may be paths, bare file names or names without an extension.
+ * A non-empty result feeds a GuidePagerAdapter on a full-screen ViewPager; an empty one
+ * schedules navigateToMain.
  */
 package com.dravator.basic.main.guide;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/GuideActivity")
 public class GuideActivity extends Activity {
@@ -50,9 +52,9 @@
         List<Integer> imgList = new ArrayList<>();
         // Collect bundled guide images until the first one that has no matching resource
         for (String imgUrl : guidePageImagesList) {
-            // A null base name is concatenated as the text "null". For example, "x/guide1.png"
-            // looks up the mipmap "navguide1".
-            int imgId = ResourceUtils.getMipmapId(this, NAV_PREFIX + getFileNameWithoutExtension(imgUrl));
+            // For example, "x/guide1.png", "guide1.png" and " Guide1 " all look up the mipmap
+            // "navguide1". An entry with no usable name gives 0.
+            int imgId = resolveGuideImageId(imgUrl);
             // Zero means no resource was found, and the loop stops there, so a gap ends the guide
             // even if later images exist.
             if (imgId == 0) {
@@ -75,7 +77,8 @@
     /**
      * Returns the text between the last '/' and the last '.', e.g. "a/b/guide1.png" gives
      * "guide1". Returns null for empty input, input with no slash, or input whose last '.' comes
-     * before that slash.
+     * before that slash. The guide loop reads entries more leniently through getGuideImageName,
+     * which only falls back to its own parsing where this method returns null.
      */
     public final String getFileNameWithoutExtension(String filePath) {
         if (TextUtils.isEmpty(filePath))
@@ -94,6 +97,48 @@
     }
 
     /**
+     * Looks up the mipmap for one configured guide entry. "nav" plus the entry's base name is
+     * tried first. When that misses and the name already starts with "nav", the name is tried as
+     * it stands, so "navguide1.png" finds "navguide1" when there is no "navnavguide1". Returns 0
+     * when nothing matches or no name can be taken from the entry.
+     */
+    private int resolveGuideImageId(String imgUrl) {
+        String name = getGuideImageName(imgUrl);
+        if (name == null)
+            return 0;
+        int imgId = ResourceUtils.getMipmapId(this, NAV_PREFIX + name);
+        if (imgId == 0 && name.startsWith(NAV_PREFIX) && name.length() > NAV_PREFIX.length()) {
+            imgId = ResourceUtils.getMipmapId(this, name);
+        }
+        return imgId;
+    }
+
+    /**
+     * Returns the lower-case base name of a guide entry after trimming it. Uses
+     * getFileNameWithoutExtension when that gives a result. Otherwise takes the text after the
+     * last '/' (or the whole entry) up to the last '.' when that dot belongs to the name, so
+     * "guide1.png", "Guide1" and "a.b/guide1" all give "guide1". Returns null for null or blank
+     * input.
+     */
+    private String getGuideImageName(String imgUrl) {
+        if (imgUrl == null)
+            return null;
+        String path = imgUrl.trim();
+        if (path.isEmpty())
+            return null;
+        String name = getFileNameWithoutExtension(path);
+        if (name == null) {
+            int nameStart = path.lastIndexOf("/") + 1;
+            int dotIndex = path.lastIndexOf(".");
+            if (dotIndex >= nameStart)
+                name = path.substring(nameStart, dotIndex);
+            else
+                name = path.substring(nameStart);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Opens the "/main/main" route with a fade transition, passing this activity as the context
      * and a MainNavigationCallback built on it.
      */
